Saving a stage element can fail without the caller finding out properly. If the target file cannot be opened, saveToFile throws instead of returning false, and if the PNG cannot be written it can still return true. saveToGallery may also call onSaved twice when the callback itself throws an IOException. Every failed save should return false, onSaved should be called at most once, and its own exceptions should reach the caller.

saveToFile promises a Boolean, and its catch block already turns an IOException into success = false. Two failures get past it. The call to file.outputStream() stands before the try, so a FileNotFoundException, which is an IOException, leaves the function instead of becoming false. The result of pngBitmap.compress is also thrown away, although Bitmap.compress returns false when it could not write the image. Since success starts as true, such a save is reported as good.

The ignored result matters more than it seems. As far as I know, Android's native encoder swallows an exception thrown by the stream and only returns false, so a full disk probably never reaches the catch block. The return value is then the only signal. I open the stream inside the existing try and assign the result of compress to success. The catch stays as it is, so an IOException from flush or close still overrides a true result. I also log the false case, because no exception exists there to explain it. Throwing an IOException on a false result would reach the same catch, but it would only raise an exception to catch it a few lines later.

saveToGallery has a related fault in how it reports the outcome. onSaved.invoke sits inside the same try as SaveUtils.saveMediaFile, so an IOException from the callback is logged as a gallery error and onSaved runs again with false. I let the try produce only the Boolean and call onSaved once after it. The callback still runs inside withContext(Dispatchers.IO), so the comment about its dispatcher remains true. The difference for callers is that an IOException thrown by onSaved after a successful save now propagates instead of being swallowed.

Take a file whose parent directory does not exist. Today file.outputStream() throws out of saveToFile; with the new lines success becomes false, and that is what the function returns. Next, take a file that opens but for which compress returns false: today success stays true, afterwards it is false. For the gallery, suppose saveMediaFile returns a non-null value and the callback throws an IOException on receiving true. Today the callback sees true and then false; afterwards it sees only true.

Some things I leave alone. An incomplete file may remain on disk after a failed compress, and deleting it would be a separate decision about a path the caller owns. Exceptions other than IOException still propagate from both functions. Tests should pin down that saveToFile returns false for a path in a missing directory, that it returns true for a writable path, and that a callback which throws an IOException is called exactly once. The compress failure is harder to provoke and probably needs a mocked Bitmap or a device file that rejects writes.

@@ -44,13 +44,16 @@
     // On success or IOException onSaved runs on the IO dispatcher, but when saveToFile fails it
     // runs on the caller's context.
     withContext(Dispatchers.IO) {
-        try {
-            // Success means saveMediaFile returned non-null; only IOException is caught here.
-            onSaved.invoke(SaveUtils.saveMediaFile(context, file.absolutePath) != null)
-        } catch (e: IOException){
+        // Success means saveMediaFile returned non-null; only IOException is caught here.
+        val saved = try {
+            SaveUtils.saveMediaFile(context, file.absolutePath) != null
+        } catch (e: IOException) {
             Log.e(TAG, "save to gallery error: ", e)
-            onSaved.invoke(false)
-        }
+            false
+        }
+        // Called outside the try, so an IOException thrown by the callback itself is not taken
+        // for a failed save and reported a second time.
+        onSaved.invoke(saved)
     }
 }
 
@@ -60,11 +63,15 @@
     var success = true
     val pngBitmap = saveToBitmap()
     withContext(Dispatchers.IO) {
-        val stream = file.outputStream()
         try {
-            stream.use {
+            // Opened inside the try, because a file that cannot be opened is a failed save too.
+            file.outputStream().use {
                 // PNG is lossless, so the quality value 95 does not change the output.
-                pngBitmap.compress(Bitmap.CompressFormat.PNG, 95, it)
+                // compress returns false when the image could not be written.
+                success = pngBitmap.compress(Bitmap.CompressFormat.PNG, 95, it)
+                if (!success) {
+                    Log.e(TAG, "saveToFile: could not write PNG to $file")
+                }
                 it.flush()
             }
         } catch (e: IOException) {
